The change-PIN screen gives poor feedback when something goes wrong. Every rejected entry shows the same invalid-confirmation text, so a user who types "0" or letters into the new-PIN field is told the confirmation is wrong, and nothing marks which field needs fixing. Tapping the support address crashes the screen on a device with no mail app. If the PIN request fails to go out, the progress dialog stays open with nothing to end it. The screen should say what is actually wrong and where, and stay usable when these failures happen.

Today `savePin` parses both fields with `Ints.tryParse` and folds every failure into one condition. A null pin, a null confirmation, a mismatch, a value below 1 and a value above 9999 all lead to the same dialog, which uses `R.string.invalidConfirmMessage`. That text is accurate only for the mismatch case. For a PIN of "0" typed into both fields, both values parse to 0 and match, yet the user is told the confirmation is invalid. The real problem is that 0 is outside the allowed range, and nothing on screen says so.

I want to split the check in two. The first part looks only at the new PIN: it must parse, and it must lie from 1 to 9999. The bounds stay exactly `< 1` and `> 9999` as they are now. The second part runs only after the PIN is valid, and compares the confirmation against it. Because of this order, a bad PIN is always reported as a bad PIN, even when the confirmation is also empty. The confirmation message keeps its existing resource text, because for a mismatch that text is already right.

To tell the user where the problem is, I mark the offending `EditText` with `setError` and give it focus, in addition to showing the dialog. This is why the dialog-building code moves into one small helper. It takes the field to mark, or null when no field is at fault, and the message to show. It builds the same kind of dialog the file builds today: title `R.string.changeCode`, negative button `R.string.ok`. At the start of `savePin` I clear any earlier error on both fields, so a corrected entry does not keep a stale marker. The range message has no existing string resource, so it goes in as a literal. The alternative would be to reuse the confirmation text, and that is the mislabelling I am trying to fix.

Some examples. With "0" in both fields, the present code shows the invalid-confirmation dialog. The new code shows "The new code must be a number from 1 to 9999." and marks the PIN field. With "1234" and "1243", both versions show the invalid-confirmation text, but the confirmation field is now marked and focused. With "0042" and "42", both fields parse to 42, so both versions accept the PIN and go on to `setPin(42)`. With an empty PIN field, `tryParse` returns null, which now gives the range message rather than the confirmation one.

The second weakness is the hand-off. The code creates the progress dialog, shows it, and then calls `MessengerManager.getInstance().setPin`. If that call throws, the exception escapes `savePin` into the click listener, and the dialog, already on screen, never gets a result. I wrap the call and catch `RuntimeException`. In that case I dismiss the dialog, clear the reference, and show an error dialog that says the code could not be sent and asks the user to check the connection. I do not show the exception's own message, because it is meant for developers and is probably not localised or readable. Catching `RuntimeException` rather than something narrower is deliberate: I do not know which unchecked exceptions `setPin` can raise, and any of them leaves the screen in the same stuck state. On the normal path nothing changes. The dialog stays open until whatever completes the change, and the comment about the cancel button stays true.

The third weakness is `sendEmail`. It passes an `ACTION_SENDTO` mailto intent straight to `startActivity`. On a device with no app that handles mailto, that throws `ActivityNotFoundException`, which is unchecked, and the click crashes the activity. I catch exactly that exception and show a dialog that names the address, so the user can still write to support some other way. This dialog has no `changeCode` title, because it has nothing to do with changing the code, so I build it inline instead of going through the PIN helper. The address comes from the caller, which passes the text of `supportEmailView`, so nothing new is made up. I need to import `android.content.ActivityNotFoundException` for the catch.

The fourth weakness is in `onStop`. It swallows every `Exception` around `unregisterReceiver`. The only failure that is expected there is the `IllegalArgumentException` thrown when the receiver is not registered. Catching everything would also hide real faults, such as a problem inside the framework call, and then `resumeConnection` would run as if nothing had happened. I narrow the catch to `IllegalArgumentException` and rewrite the comment so it names that case. Other exceptions now propagate, and that is what I intend. Reconnection is still resumed afterwards on the normal path.

The last gap links the progress dialog to how the screen closes. `ChangePinReceiver` calls `onBackPressed` when a disconnect or unlock-update broadcast arrives, which finishes the activity. If the progress dialog is still showing at that point, the window it belongs to goes away under it. Android reports that as a leaked window, and the dialog is never dismissed cleanly. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls the superclass. I put this in `onDestroy` rather than `onStop`. Dismissing in `onStop` would also hide the progress indicator when the user only switches apps briefly while a change is still being processed.

I considered making the dialog in `savePin` cancelable or tying its button to some cancel action. That would change how the flow behaves, not how it reports errors, so I leave it alone. I also leave `registerReceivers` unchanged. The same receiver serves both filters, and `onStart` always runs before `onStop`, so the single unregister still pairs up correctly.

For callers, `savePin` and `sendEmail` keep their names, their package-private visibility and their `final` modifier. The click listener and the support-email listener call them exactly as before. `supportEmailView` and `progressDialog` stay fields with the same types.

A test should check several things. Out-of-range or unparsable PINs get the range message and an error on the PIN field. A valid PIN with a mismatched confirmation gets the confirmation resource text and an error on the confirmation field. Leading zeros such as "0042" still reach `setPin` as 42. A `setPin` that throws leaves no progress dialog showing and does not crash. `sendEmail` with no mailto handler shows a dialog instead of throwing. And when the activity is destroyed while the progress dialog is up, the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,25 +35,51 @@
     TextView supportEmailView;
     AlertDialog progressDialog;
 
+    // Shows an error dialog under the change-code title. When a field is given, it is also marked
+    // with the message and focused so the user can correct it directly.
+    private void showPinError(EditText field, CharSequence message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        new AlertDialog.Builder(this).setTitle(getText(R.string.changeCode)).setMessage(message).setNegativeButton(getText(R.string.ok), null).create().show();
+    }
+
     final void savePin() {
+        // Clear markers from an earlier attempt so only the current problem is shown.
+        this.pinField.setError(null);
+        this.confirmField.setError(null);
         // Ints.tryParse gives null instead of throwing for empty, non-numeric or out-of-int-range
-        // text, and the check below treats null as invalid.
+        // text, and the checks below treat null as invalid.
         Integer pin = Ints.tryParse(this.pinField.getText().toString());
         Integer confirm = Ints.tryParse(this.confirmField.getText().toString());
-        // Only matching values from 1 to 9999 are accepted. For example, "0042" in both fields
-        // gives 42 and passes, while "0", "10000" or a mismatch brings up the invalid-confirmation
-        // dialog.
-        if (pin == null || confirm == null || !pin.equals(confirm) || pin.intValue() < 1 || pin.intValue() > 9999) {
-            new AlertDialog.Builder(this).setTitle(getText(R.string.changeCode)).setMessage(getText(R.string.invalidConfirmMessage)).setNegativeButton(getText(R.string.ok), null).create().show();
+        // The new PIN is checked first and must be a number from 1 to 9999. For example, "0042"
+        // gives 42 and passes, while "0", "10000", letters or an empty field bring up the range
+        // message on the PIN field.
+        if (pin == null || pin.intValue() < 1 || pin.intValue() > 9999) {
+            showPinError(this.pinField, "The new code must be a number from 1 to 9999.");
             return;
         }
-        // The cancel button only closes this dialog; setPin is still called on the next line
-        // either way.
+        // Only a valid PIN is compared with the confirmation, so the invalid-confirmation message
+        // is shown for a real mismatch only.
+        if (confirm == null || !pin.equals(confirm)) {
+            showPinError(this.confirmField, getText(R.string.invalidConfirmMessage));
+            return;
+        }
+        // The cancel button only closes this dialog; setPin is still called below either way.
         this.progressDialog = new AlertDialog.Builder(this).setTitle(getText(R.string.changeCode)).setMessage(getText(R.string.codeProcessing)).setNegativeButton(getText(R.string.cancel), null).create();
         this.progressDialog.show();
         // shortValue cannot overflow here, because the check above caps the PIN at 9999, well
         // inside a short's maximum of 32767.
-        MessengerManager.getInstance().setPin(pin.shortValue());
+        try {
+            MessengerManager.getInstance().setPin(pin.shortValue());
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will close the progress dialog; close it
+            // here and tell the user instead of leaving it open or crashing the screen.
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+            showPinError(null, "The new code could not be sent. Please check the connection and try again.");
+        }
     }
 
     private void registerReceivers() {
@@ -72,7 +99,14 @@
     }
 
     final void sendEmail(String emailAddress) {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app nothing handles the mailto intent; show the address instead so
+            // the user can still write to support by other means.
+            new AlertDialog.Builder(this).setMessage("No email app is available. Please write to " + emailAddress).setNegativeButton(getText(R.string.ok), null).create().show();
+        }
     }
 
     @Override
@@ -95,6 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away, for example after a disconnect
+        // or unlock-update broadcast sends the user back, would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with resumeConnection in onStop, so reconnection stays off only while this screen
@@ -107,9 +152,10 @@
     public void onStop() {
         super.onStop();
         try {
-            // Exceptions are swallowed, for example when the receiver is not currently registered.
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // currently registered; that case is expected and ignored, anything else propagates.
             unregisterReceiver(this.unlockReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
         }
 
         DeviceConnection.getInstance().resumeConnection();
